The question-bank lookups crash on a malformed or empty server reply. Each lookup reads the nested list straight off the response before checking it is empty. So a reply with no body, a reply whose outer data object is missing, or one whose list is null throws a NullPointerException inside the callback instead of reaching the listener. That applies to boards, classes, subjects, years, districts and questions alike. All of these cases should be treated the same way an empty list is treated today: the listener gets null. Replies with items must still pass through unchanged.

Each of the six lookups enqueues a Retrofit call and hands the caller's listener to a RetrofitResponseCallback. Each overrides modifyData with the same rule: if responseData.data.data is not empty, return responseData, otherwise return null. The rule is simple, but the first thing it does is dereference three levels: the response itself, its data field, and that object's data list. Nothing checks any of them first.

The comment in getBoardLists already admits this. It says the check assumes the body and its outer data object are present. That assumption is the weakness. A server that answers with an empty payload, with a data object set to null, or with an object whose list is absent will make the read of responseData.data.data or the call to isEmpty throw. It will also probably make a dereference before isEmpty throw. Gson will happily produce any of those shapes from JSON that omits or nulls the fields. Whether modifyData can ever receive a null responseData depends on how RetrofitResponseCallback handles a successful call with no body. It probably passes the body through as is, so I treat that case too.

These lookups exist to turn "there is nothing to show" into a single null for the listener. A missing list also means there is nothing to show. So the natural reading is that a missing body, a missing outer object and a missing list should all fold into the same null that an empty list already produces. The alternative is an exception thrown from inside an asynchronous callback. That either crashes the app or is swallowed somewhere in the callback machinery, and in either case the listener hears nothing useful.

Take a concrete reply. Suppose the year endpoint returns a body whose data field is null. Today, getYearLists' modifyData evaluates responseData.data.data, hits the null data field, and throws before it decides anything. With the new lines, the condition responseData.data == null is true, modifyData returns null, and the listener receives the same null it would get for a year list with zero entries.

A second example shows the unchanged path. Suppose a board reply has a present data object whose list holds two boards. Today the list is not empty, so responseData is returned as is. Under the new lines, none of the three null checks fire, the isEmpty check still sees two items, and responseData is still returned untouched. A reply with an empty list still reaches the old isEmpty test and still comes back as null.

I considered writing one shared helper that takes any BaseResponse and inspects its nested list. But the six payload types, BoardsModelAll, ClassLevelModelAll, SubjectModelAll, YearModelAll, DistrictModelAll and SingleQuestionModel, each carry their own data field. Nothing in this class shows them sharing an interface. A generic helper would need either reflection or a common supertype that I would have to invent elsewhere, and this change must stay within this class. The existing code already repeats the isEmpty check inline in every method, so the guard follows the same inline pattern, placed just before that check.

The guard is a separate if that returns null early, not folded into the existing condition. That keeps the original non-empty test readable as it was and makes the two ideas distinct: first, is there a list at all; second, does it hold anything. The order of the three comparisons matters. responseData is tested before responseData.data, and responseData.data before responseData.data.data, so the short-circuiting or never dereferences something already known to be null.

Every method gets the same treatment: getBoardLists, getClassLists, getSubjectLists, getYearLists, getDistrictLists and getQuestionBank. Leaving any of them out would keep the crash on that endpoint, and the task names all six kinds of lookup. In getBoardLists the existing comment becomes false once the guard is there, because the check no longer assumes the body and outer object exist. I rewrite it to say that any of the three may be missing and is handled like an empty list. The board-count example in that comment stays, because it is still true. The class header comment describes the contract of every modifyData override, so it also gains a sentence about the missing-data cases mapping to null instead of throwing.

Callers see no signature change. The constructor that the factory uses still takes the ApiService and the Gson. The presenter keeps calling getBoardLists, getClassLists, getSubjectLists, getYearLists, getDistrictLists and getQuestionBank with the same arguments and the same listener types. The difference a caller can notice is behavioural and only on malformed replies: the listener now gets null where previously the callback blew up. Presenters that already handle null for an empty list will probably handle this case correctly with no change. That should still be checked, because the null path may show an "empty" message rather than an error, and that is the intended reading here.

I deliberately do not touch the argument order passed to getSingleQuestion, the enqueue calls or the unused gson field. The presenter passes subjectId, stateId and year into getQuestionBank's classId, boardId and subjectId slots. That looks suspicious, but it is a separate question about parameter meaning. Changing it would alter which questions are fetched, and it has nothing to do with incomplete replies.

A test should drive modifyData directly for each of the six anonymous callbacks, most easily by capturing the callback passed to enqueue on a mocked call. For each callback it should feed five inputs. A null responseData and a response with a null data field should each return null without throwing. A data object with a null list should return null. A list with one element should return the very same responseData instance. An empty list should also be covered, to pin down that it still yields null. Checking object identity on the non-empty case guards against any future change that rebuilds the response instead of passing it through.

One edge I am leaving alone is a list that contains null elements. isEmpty counts them, so a list holding a single null still passes through unchanged, exactly as today. Filtering individual items would change what non-empty responses look like to callers, which the task does not ask for.

@@ -2,8 +2,10 @@
  * Implements the question-bank lookups by enqueuing Retrofit calls on the injected ApiService and
  * wrapping the caller's listener in a RetrofitResponseCallback. Every method overrides modifyData
  * the same way: a response whose inner data list is non-empty passes through unchanged, and one
- * with an empty list is replaced by null. Calls are enqueued asynchronously, so each method
- * returns before its listener sees any result.
+ * with an empty list is replaced by null. A response that arrives without a body, without its
+ * outer data object or without the inner list is treated like an empty one and also becomes null
+ * instead of failing with a NullPointerException. Calls are enqueued asynchronously, so each
+ * method returns before its listener sees any result.
  */
 package com.brivodex.android.questionBankModule.interactor;
 
@@ -39,9 +41,14 @@
         apiService.getBoardListAll().enqueue(new RetrofitResponseCallback<BaseResponse<BoardsModelAll>>(listener) {
             @Override
             public BaseResponse<BoardsModelAll> modifyData(BaseResponse<BoardsModelAll> responseData) {
-                // The check reads responseData.data.data, so it assumes the body and its outer
-                // data object are present. An empty list maps to null: a board list of zero items
+                // The body, its outer data object and the inner list may each be missing, for
+                // example when the server answers without a payload. Any of those cases is handled
+                // like an empty list. An empty list maps to null: a board list of zero items
                 // yields null, while one of two items is returned as is.
+                if(responseData == null || responseData.data == null
+                        || responseData.data.data == null){
+                    return null;
+                }
                 if(!responseData.data.data.isEmpty()){
                     return responseData;
                 }
@@ -56,6 +63,11 @@
         apiService.getClassLevelListAllQuestiins(id).enqueue(new RetrofitResponseCallback<BaseResponse<ClassLevelModelAll>>(listener) {
             @Override
             public BaseResponse<ClassLevelModelAll> modifyData(BaseResponse<ClassLevelModelAll> responseData) {
+                // A missing body, data object or list is treated like an empty list.
+                if(responseData == null || responseData.data == null
+                        || responseData.data.data == null){
+                    return null;
+                }
                 if(!responseData.data.data.isEmpty()){
                     return responseData;
                 }
@@ -70,6 +82,11 @@
         apiService.getSubjectListAll(id).enqueue(new RetrofitResponseCallback<BaseResponse<SubjectModelAll>>(listener) {
             @Override
             public BaseResponse<SubjectModelAll> modifyData(BaseResponse<SubjectModelAll> responseData) {
+                // A missing body, data object or list is treated like an empty list.
+                if(responseData == null || responseData.data == null
+                        || responseData.data.data == null){
+                    return null;
+                }
                 if(!responseData.data.data.isEmpty()){
                     return responseData;
                 }
@@ -84,6 +101,11 @@
         apiService.getYearListAll(id).enqueue(new RetrofitResponseCallback<BaseResponse<YearModelAll>>(listener) {
             @Override
             public BaseResponse<YearModelAll> modifyData(BaseResponse<YearModelAll> responseData) {
+                // A missing body, data object or list is treated like an empty list.
+                if(responseData == null || responseData.data == null
+                        || responseData.data.data == null){
+                    return null;
+                }
                 if(!responseData.data.data.isEmpty()){
                     return responseData;
                 }
@@ -98,6 +120,11 @@
         apiService.getDistrictListAll(stateId, districtId).enqueue(new RetrofitResponseCallback<BaseResponse<DistrictModelAll>>(listener) {
             @Override
             public BaseResponse<DistrictModelAll> modifyData(BaseResponse<DistrictModelAll> responseData) {
+                // A missing body, data object or list is treated like an empty list.
+                if(responseData == null || responseData.data == null
+                        || responseData.data.data == null){
+                    return null;
+                }
                 if(!responseData.data.data.isEmpty()){
                     return responseData;
                 }
@@ -114,6 +141,11 @@
         apiService.getSingleQuestion(classId, boardId, subjectId).enqueue(new RetrofitResponseCallback<BaseResponse<SingleQuestionModel>>(listener) {
             @Override
             public BaseResponse<SingleQuestionModel> modifyData(BaseResponse<SingleQuestionModel> responseData) {
+                // A missing body, data object or list is treated like an empty list.
+                if(responseData == null || responseData.data == null
+                        || responseData.data.data == null){
+                    return null;
+                }
                 if(!responseData.data.data.isEmpty()){
                     return responseData;
                 }
